The fans ranking has tab labels in two places: the fragment's own week, month and all-time labels, and a second set inside the list's bottom card. Tapping a label in the card switches the ranking, but the fragment's own labels keep highlighting the previous tab, so the screen can show the month ranking under a highlighted week label. Whichever set is tapped, the fragment's own labels should highlight the ranking now selected. Taps on those labels, the colours used and the rule entry should behave as they do today, and tab switching should follow one rule throughout the fragment.

The selected tab lives in a single field, currentTab, but the colours that announce it are applied in several separate places. initViews colours mWeekTop, mMonthTop and mAllTop when the view is set up. The click method colours them again in each of its three tab cases. The bottom card has its own weekTopText, monthTopText and allTopText, which bindCardView colours from the same field. What counts as selected is therefore spelled out five times, and nothing forces the five to agree about when they run.

The gap is in the card's listeners. Each of them writes currentTab and calls refresh, and that is all. The click cases do the same two things and then also colour the fragment's own labels. So a tap on a fragment label leaves those labels right, while a tap on a card label moves the state without telling the fragment's labels. They stay stale until something else colours them: a later tap on one of them, or initViews running again.

A concrete case shows it. Say currentTab is 0, so mWeekTop has main_theme_color and the other two have text_color_99. The user taps the month label in the card. Today currentTab becomes 1 and refresh runs, but mWeekTop keeps main_theme_color and mMonthTop keeps text_color_99. The ranking on display is then the monthly one, assuming refresh reloads from currentTab as it probably does, and the label claims it is the weekly one.

The narrowest repair would be to paste the colouring block into each of the three card listeners. That would work, but it would bring the number of copies of the rule to eight, and the fault exists precisely because one path carries the block and another does not. I would rather have one method that means "the user chose this tab" and have all six labels call it. A new entry point then cannot forget half of the job.

That method, switchRankTab, takes the tab number, stores it, calls refresh and then colours the fragment's own labels. I keep the store ahead of the refresh because the card's comment already states that order as a requirement: whatever refresh triggers has to see the new value. I also keep the colouring after the refresh, which is where click picks the highlighted label now.

The colouring itself becomes a second method, colorTabLabels, which receives three TextViews. The fragment's labels and the card's labels are different objects but follow an identical rule, so passing them as parameters lets initViews, bindCardView and switchRankTab share it. If the method were tied to mWeekTop and its two neighbours, the card would still need its own copy, and that is half of the duplication I want to be rid of.

The rule has one detail I must not lose. The present branches test for 0, then for 1, and send everything else to the all-time label. If I compared the third label with 2, an unexpected value such as 3 would highlight nothing, whereas today it highlights all-time. So the all-time condition is that currentTab is neither 0 nor 1. This also agrees with the final else of the data loading, which shows allRankList for any other value.

The present code greys all three labels and then overrides one of them. I compute the colour for each label and set it once instead. The end state is the same for every value of currentTab: exactly one label gets main_theme_color and two get text_color_99. In click the greying happens before refresh and the highlight after it, while the new form sets all three afterwards. Both happen inside one click callback on the main thread, so no frame is drawn between them and the user sees no difference.

Running the earlier case through the new code, a tap on the card's month label calls switchRankTab with 1. currentTab becomes 1, refresh runs, and colorTabLabels then gives mMonthTop main_theme_color and the other two text_color_99. For a path that is already right, take currentTab 0 and a tap on the fragment's own all_top. Today that ends with currentTab 2 and only mAllTop highlighted, and the new path ends in exactly the same state.

The card's own labels keep getting their colours when the card is bound. bindCardView calls the shared method with its three TextViews, inside the same check for isAdded, weekTopText and adapter as before, so the resource lookup is no less protected there. The call sits ahead of the empty-view handling, which does not touch the labels, so doing the whole colouring at that point instead of half before and half after changes nothing. I don't recolour the card directly from a tap, because a holder may be recycled and binding is the place that already owns its appearance.

One thing is new for the card listeners: they now reach mWeekTop, mMonthTop, mAllTop and the fragment's resources, where they used to touch only currentTab and refresh. A tap on the card can only arrive while the list is on screen, and the list and the labels should share the fragment view's lifetime, so the labels ought to be bound whenever the listener fires. The click method relies on the same condition already, without a guard, and I follow it instead of hiding a broken lifecycle behind a silent check.

I considered ignoring a tap on the tab that is already selected, since switchRankTab would be a natural home for it. Today such a tap still calls refresh, from either set of labels, and someone may use it to reload the list. That is a separate decision about behaviour, so the method refreshes unconditionally. The rank_rule case in click stays apart for a similar reason: it opens a dialog and has nothing to do with the selected tab.

Nothing outside the fragment has to move. MainRoleCardFragment builds the fragment through its constructor, and the generated view binding calls click with the tapped view; both of those signatures stay as they are. The two new methods are private, and the inner holder class can still call them because it is nested in the fragment. The comments that describe greying first and colouring later need rewording, since that sequence disappears, and the note about storing the tab before refreshing belongs with the method that now does it.

A test should start with currentTab at 0, tap the card's month label and then its all-time label, and check after each tap that exactly one of the fragment's three labels carries main_theme_color and that it is the one matching the tap. It should repeat this from the fragment's own labels to pin the behaviour that must not change, and return to the week label from the card, because a missing reset to text_color_99 would show up there. A last check worth having is that tapping the selected tab again still triggers a refresh.

@@ -108,18 +108,7 @@
 
     @Override
     protected void initViews() {
-        // All three labels are greyed first, and then only the one matching currentTab is
-        // coloured; any value other than 0 or 1 falls to the all-time label.
-        mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-        mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-        mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-        if (currentTab == 0) {
-            mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-        } else if (currentTab == 1) {
-            mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-        } else {
-            mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-        }
+        colorTabLabels(mWeekTop, mMonthTop, mAllTop);
         pageSize = 10;
         // This registration is paired with the unregister in onDestroyView, so onEventMainThread
         // only receives events between the two calls.
@@ -162,6 +151,30 @@
         } else {
             showList(allRankList);
         }
+    }
+
+    /**
+     * Every tab tap ends here, whether it comes from the fragment's own labels or from those in a
+     * bottom card. The tab is stored before refresh, so the new value is already in place for
+     * anything refresh triggers; the fragment's own labels are then coloured to match it.
+     */
+    private void switchRankTab(int tab) {
+        currentTab = tab;
+        refresh();
+        colorTabLabels(mWeekTop, mMonthTop, mAllTop);
+    }
+
+    /**
+     * Colours one set of tab labels, the fragment's own or a bottom card's, so that only the one
+     * matching currentTab is highlighted; any value other than 0 or 1 falls to the all-time label.
+     * The fragment must be attached, because the colours come from its resources.
+     */
+    private void colorTabLabels(TextView weekLabel, TextView monthLabel, TextView allLabel) {
+        int normalColor = getResources().getColor(R.color.text_color_99);
+        int selectedColor = getResources().getColor(R.color.main_theme_color);
+        weekLabel.setTextColor(currentTab == 0 ? selectedColor : normalColor);
+        monthLabel.setTextColor(currentTab == 1 ? selectedColor : normalColor);
+        allLabel.setTextColor(currentTab != 0 && currentTab != 1 ? selectedColor : normalColor);
     }
 
     /** The role's data changed (a gift was given): the shown ranking is shown again. */
@@ -372,9 +385,7 @@
             // detached; the null checks also skip a card without week_top and a bind that comes
             // before the adapter exists.
             if (RoleFansRankFragment.this.isAdded() && weekTopText != null && adapter != null) {
-                weekTopText.setTextColor(getResources().getColor(R.color.text_color_99));
-                monthTopText.setTextColor(getResources().getColor(R.color.text_color_99));
-                allTopText.setTextColor(getResources().getColor(R.color.text_color_99));
+                colorTabLabels(weekTopText, monthTopText, allTopText);
                 // emptyView shows only when getDataCount reports zero rows, e.g. after switching
                 // to a tab whose list is empty.
                 if (adapter.getDataCount() == 0) {
@@ -382,34 +393,24 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                if (currentTab == 0) {
-                    weekTopText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (currentTab == 1) {
-                    monthTopText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    allTopText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
-                // Each tab listener writes currentTab before calling refresh, so the new value is
-                // already in place for anything refresh triggers.
+                // The tab listeners take the same path as the fragment's own labels, so those
+                // labels follow a tap made in the card.
                 weekTopText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentTab = 0;
-                        refresh();
+                        switchRankTab(0);
                     }
                 });
                 monthTopText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentTab = 1;
-                        refresh();
+                        switchRankTab(1);
                     }
                 });
                 allTopText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentTab = 2;
-                        refresh();
+                        switchRankTab(2);
                     }
                 });
                 rankRuleView.setOnClickListener(new View.OnClickListener() {
@@ -434,51 +435,17 @@
 
     @OnClick({R.id.week_top, R.id.month_top, R.id.all_top, R.id.rank_rule})
     public void click(View view) {
-        // Each tab case greys all three labels, stores the tab, calls refresh and then colours the
-        // label for the stored tab. These calls arrive through the view binding's debounced
-        // listeners.
+        // The tab cases only pick the tab; switchRankTab does the rest. These calls arrive through
+        // the view binding's debounced listeners.
         switch (view.getId()) {
             case R.id.week_top:
-                mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                currentTab = 0;
-                refresh();
-                if (currentTab == 0) {
-                    mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (currentTab == 1) {
-                    mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
+                switchRankTab(0);
                 break;
             case R.id.month_top:
-                mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                currentTab = 1;
-                refresh();
-                if (currentTab == 0) {
-                    mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (currentTab == 1) {
-                    mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
+                switchRankTab(1);
                 break;
             case R.id.all_top:
-                mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                currentTab = 2;
-                refresh();
-                if (currentTab == 0) {
-                    mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (currentTab == 1) {
-                    mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
+                switchRankTab(2);
                 break;
             case R.id.rank_rule:
                 new RuleDialog(getActivity(), CommonUtil.checkUrl("http://game-portal.example/campaign/20190829/mobile/rule/fansRankRule.html")).show();
